The split announcements in chat are harder to read than they should be. Times and personal bests appear as bare seconds, although the end-of-run summary and the HUD use minutes. The first time for a split claims an old PB of 9999.0. A slower time gets an unlabelled number in brackets, and segments without a time are listed as taking 0s.

Show chat times in the HUD's format, call a first record what it is, and show how far each time is from the PB, including ties and times too slow to record. Give the summary a heading with the tier and leave out segments or runs with no time. What counts as a record must not change.

The announcement is built in personalBest, which concatenates floats straight into the message. The time is printed as the float followed by an "s", and the PB is printed as the float with no unit at all. A run total of 109.45 seconds against a PB of 102.33 therefore reads "Total time took 109.45s! (102.33)". The player has to divide by sixty, guess that the bracket is the PB, and subtract to learn how the run compared.

The first-time case is worse, because it is wrong rather than merely terse. A missing PB is read as 9999f through getOrDefault, and that number then goes into the text. A first time of 25.4 seconds yields "25.4s! (New PB) Old PB was 9999.0". No such PB ever existed; the internal default has leaked into chat. It happens once for every split on every tier, so a new player sees it often.

The file already has the right notation. The summary loop in finishRun prints row times with formatTime, and the PB column of the table turns stored seconds into milliseconds and passes them to the same method. I want the announcements to go through that path too, so I put the seconds-to-milliseconds step in a small private method, formatSeconds, and let both the PB column and the chat use it. The arithmetic is the same as in the table line, so the column's text does not move. The public formatTime(long) keeps its signature and output, which matters because the supply helper calls it for its own times.

The 9999 default still has a job after it leaves the message. It also acts as a ceiling: a first time at or above it is not stored. Treating every missing PB as beaten would be simpler, but it would start recording absurdly long times, which can probably arise when the message that opens a segment was missed. So I keep the value as a named constant, NO_PB, use it only in the comparison, and look the old record up as a nullable Float. That way the text can tell "no record" apart from a real one, while the set of stored records stays exactly what it is.

That leaves four outcomes when a record is looked up, plus the tie. No old record and a time under the ceiling gives "(First PB)". No old record and a time too slow to store gives "(no PB yet)", since calling it a first PB would be untrue. A faster time keeps the "New PB" and "Old PB was" wording and gains the saving in green. A slower time gets a labelled PB and the loss in red. An exact tie says so, because the old PB stands and a gap of "+0s" would look like a defect.

With the new lines, the 109.45 second total reads "Total time took 1m 49.45s! (PB 1m 42.33s, +7.12s)", and the first time of 25.4 reads "25.40s! (First PB)". If the total is 100 seconds against the same 102.33, the present text ends in "Old PB was 102.33", while the new one reads "1m 40.00s! (New PB) Old PB was 1m 42.33s (-2.33s)". The gap is computed from the floats and rounded to a millisecond before formatting, so float noise such as 7.119995 does not show. Because the gap and the two times are each rounded to two decimals separately, they can disagree by a hundredth, which I accept. A gap below five milliseconds shows as 0.00s, still with its sign.

The summary has its own flaw. The loop prints every row, including those whose time is zero, and formatTime turns zero into "0s". A segment that never got a time is thus reported as having taken 0s. The table already skips rows with zero time, so I apply the same test here. Recorded history is left alone; this is only about what is printed.

The summary lines also follow directly after two announcements with the same "took" wording, so it is hard to see where the recap begins. A heading, "Kuudra T5 splits:" for a tier 5 run, in the HUD title's red and bold, separates them. When the total itself is zero, probably because the run's first message never matched, there is nothing worth listing, and I return before the heading so that it never stands alone.

I keep the signature of personalBest, including the color parameter that its body does not use, because dropping it is a separate matter. The order of storing and then announcing also stays, as does the splitsChat check: with chat off, records are still saved. The Javadoc needs a new wording, since it speaks of the old PB beside the time.

A test should pin the message for a first time, a faster one, a slower one and an exact tie, and check that the map afterwards holds the smaller value. It should cover 9999 seconds with no record, which must say there is no PB yet and store nothing. For the summary, a run with one zero row should produce the heading and no "0s" line. The table's PB column deserves a check that 102.33 still prints as "1m 42.33s".

@@ -65,6 +65,9 @@
 
     /** The key the run total is stored (and shown) under. */
     private static final String TOTAL = "Total";
+
+    /** Compared against when a split has no PB, in seconds; never shown. Slower first times are not kept. */
+    private static final float NO_PB = 9999f;
 
     /**
      * A split is stamped when its regex matches. Its name labels the segment that starts at that
@@ -243,9 +246,13 @@
             // The last row holds first split to end, i.e. the run total.
             float total = all.getLast().time() / 1000f;
             personalBest(TOTAL, "", total, "§6Total time §7took §6");
-            if (!KuudraUtil.config().splitsChat) return;
+            // A zero total means there is nothing to list, so no heading either.
+            if (!KuudraUtil.config().splitsChat || all.getLast().time() == 0) return;
+            chat("§c§lKuudra T" + runTier + " §r§7splits:");
             for (int i = 0; i < all.size(); i++) {
                 Row row = all.get(i);
+                // Segments that never got a time are left out, as in the HUD table.
+                if (row.time() == 0) continue;
                 // The final row is always labelled Total, whatever the split's own name.
                 String name = i == all.size() - 1 ? TOTAL : row.color() + row.name();
                 chat("§6" + name + " §7took §6" + formatTime(row.time()) + "§7.");
@@ -300,25 +307,37 @@
     }
 
     /**
-     * Announce a timed split with the old PB beside it, recording it when faster -- per tier.
+     * Announce a timed split with the old PB and the gap to it, recording it when faster -- per
+     * tier. A split without a PB is announced as a first record.
      */
     static void personalBest(String split, String color, float time, String prefix) {
         Map<String, Float> bests = KuudraSplitsStore.personalBests(runTier);
-        // A missing PB reads as 9999 s, so the first time for a split always counts as new. Ties
-        // keep the old PB.
-        float pb = bests.getOrDefault(split, 9999f);
-        String extra;
-        if (pb > time) {
+        Float old = bests.get(split);
+        // Ties keep the old PB.
+        boolean faster = (old == null ? NO_PB : old) > time;
+        if (faster) {
             // bests is the store's live map, so this put changes the saved records.
             bests.put(split, time);
             KuudraSplitsStore.save();
-            extra = "§7(§d§lNew PB§r§7) Old PB was §8" + pb;
-        } else {
-            extra = "§8(§7" + pb + "§8)";
         }
         if (KuudraUtil.config().splitsChat) {
-            chat(prefix + time + "s§7! " + extra);
-        }
+            chat(prefix + formatSeconds(time) + "§7! " + pbText(old, time, faster));
+        }
+    }
+
+    /** The note behind an announced time: how it compares to the PB that stood before it. */
+    private static String pbText(@Nullable Float old, float time, boolean faster) {
+        if (old == null) {
+            return faster ? "§7(§d§lFirst PB§r§7)" : "§8(§7no PB yet§8)";
+        }
+        String oldText = formatSeconds(old);
+        if (faster) {
+            return "§7(§d§lNew PB§r§7) Old PB was §8" + oldText
+                    + " §8(§a-" + formatSeconds(old - time) + "§8)";
+        }
+        // A zero gap would read as "+0s", so a tie is spelled out.
+        String gap = old == time ? "tied" : "§c+" + formatSeconds(time - old);
+        return "§8(§7PB " + oldText + ", " + gap + "§8)";
     }
 
     /** Persist the finished run into the history ring buffer (for the averages column). */
@@ -444,7 +463,7 @@
             rows.add(new String[]{
                     (total ? "§f" : row.color()) + name,
                     timeText,
-                    pb == null ? "§8-" : "§a" + formatTime(Math.round(pb * 1000f)),
+                    pb == null ? "§8-" : "§a" + formatSeconds(pb),
                     avg == null || avg < 0 ? "§8-" : "§7" + formatTime(avg, 1)});
         }
         return rows;
@@ -611,6 +630,11 @@
     /** Seconds with two decimals ("1.90s"), prefixed by minutes and hours when reached ("1m 2.00s"). */
     public static String formatTime(long millis) {
         return formatTime(millis, 2);
+    }
+
+    /** {@link #formatTime(long)} for personal bests, which are kept in seconds. */
+    private static String formatSeconds(float seconds) {
+        return formatTime(Math.round(seconds * 1000f));
     }
 
     static String formatTime(long millis, int decimals) {
